The player type always follows the stored video mode, so if the mode is changed in settings while something is playing, the controller's answer changes halfway through. Code that set itself up for one type at the start can then be told another. Let a caller ask for the type to stay fixed for a playback, until playback is stopped, the controller is released or the caller gives it up. Asking again should start afresh from the current mode. The caller should also be able to find out whether the stored mode now calls for a different type. Callers that never ask must keep seeing mode changes at once.

The player type has no memory today. Every call to getPlayerType goes to PlatformModeStore.getVideoMode and switches on the result, and the comment at the top of the source says this is deliberate: a change to the stored mode is seen without rebuilding the object. That suits a caller that asks once, just before it starts something. It suits a caller less well if it asks several times during one playback and expects the answers to agree.

Take a concrete run. The stored mode is one without a case of its own, so it falls to the default branch and getPlayerType answers PlayerType.DEFAULT. A caller sets up for that. The user then switches the stored mode to NATIVE, which has its own case and presumably answers the type of the same name. The next getPlayerType call gives that other type, although whatever is playing was started under DEFAULT. Nothing in the controller lets the caller say that the first answer is the one that counts until playback ends.

The caller could keep its own copy of the first answer, but this object is what everyone asks for the type. If one caller keeps a private copy and another asks the controller, the two disagree, which is the same trouble moved elsewhere. The fixed answer therefore belongs here, behind the method that is already being called, so that everyone who reads getPlayerType during the playback gets one value.

I do not want to fix the type in the constructor, or at the first read. Either would break the documented promise that a mode change shows without rebuilding, and it would do so for callers who asked for nothing. So the hold is opt-in. A single field, heldPlayerType, starts as null, and null means that the stored mode decides. With no hold, getPlayerType goes straight to the same switch as before, which I move unchanged into a private readStoredPlayerType. MobileTvManager, which builds this object from a dispatcher and a context and then uses getPlayer, has nothing to adapt, since the constructor and that accessor are not involved.

With the new lines the same run goes differently. The caller uses holdPlayerType at the start, receives PlayerType.DEFAULT, and that value is stored in the field. The stored mode moves to NATIVE. getPlayerType finds a held value and returns DEFAULT without consulting the store. isPlayerTypeChangePending reads the store, gets a type other than DEFAULT and answers true. Once the hold ends, getPlayerType reads the store again and gives the type for NATIVE, while the pending check goes back to false because nothing is held.

That pending check earns its place because a hold hides something. Without it, a caller that holds the type cannot tell that the user has asked for another mode, and cannot offer to restart playback. It compares player types, not stored modes. If there are several modes that all fall to the default branch, moving between them does not count as pending, and that is right, because the player type a restart would use is the same.

Next is how a hold ends. An explicit endPlayerTypeHold is needed, but relying on it alone invites a stale answer, so stop and release end the hold too. In stop I place this after PIPService.requestStop. The name suggests a request that may complete later, so the service can probably still be running for a moment while getPlayerType already follows the stored mode. I accept that: after a stop the useful question is which type the next playback takes. A caller that needs the old type during teardown can keep the value holdPlayerType returned.

Playback can probably also end without stop being called on this object, since the picture-in-picture service is reached through static calls and others may stop it. A hold would then outlive its playback. That is why calling holdPlayerType again does not return the earlier value but reads the stored mode anew and replaces it. A caller that holds at each start always begins with the current mode, however the last playback ended. The price is that a second call in the middle of a playback moves the held type, so the Javadoc says plainly that a repeated call starts a new hold.

For release, the present comment says it only clears owner locks and leaves the view and session manager alone. The second half stays true, the word only does not, so the comment has to change with the code. Dropping the hold there fits, because an object that has been released should not keep answering for a playback that is over. The clearOwnerLocks call keeps its place as the first statement, and the hold is dropped after it.

On threads, I do not know that all callers share one, and a settings change or a stop may well come from somewhere else. The field is volatile, and both getPlayerType and the pending check copy it into a local before testing it. Without the copy, getPlayerType could see a value, have another thread end the hold, and then return null. I see no need for a lock, because each method works on that one reference and no second field has to agree with it.

I also consider tying the hold to whether the service is running, so that it begins and ends by itself. That would need this class to notice when playback starts, and the controller has a stop but no start in what I am touching. It would also switch the behaviour on for everyone. An explicit request is smaller and leaves the choice with the code that knows when a playback begins.

A test should first pin the default: with no hold, changing the stored mode changes the answer of getPlayerType on the next call, and the pending check is false. Then, with a hold taken, the answer stays put across a mode change and pending turns true, and turns false again if the mode is changed back. After that, each of endPlayerTypeHold, stop and release must bring the stored mode back into force, and a second holdPlayerType after a mode change must return and keep the new type. Calling endPlayerTypeHold with nothing held should simply do nothing.

@@ -4,7 +4,8 @@
  * and the player, and a wake lock manager that receives every owner-lock and wake-lock call.
  * Playing state and stop go through static PIPService calls, not through the held session manager.
  * The player type is read from PlatformModeStore on each call, so a change to the stored mode is
- * seen without rebuilding the object.
+ * seen without rebuilding the object. A caller that needs one answer for a whole playback can hold
+ * the type; the answer then stays fixed until stop, release or an explicit end of the hold.
  */
 package com.welvelia.android.mobiletv;
 
@@ -33,6 +34,12 @@
     private com.welvelia.android.tv.exoplayer.ContentSessionManager player;
     private WakeLockManager rootController;
 
+    /**
+     * Player type fixed by holdPlayerType, or null while the stored mode decides. Volatile because
+     * the hold may be taken and ended on different threads.
+     */
+    private volatile PlayerType heldPlayerType;
+
     @Override
     public Object getCurrentItem() {
         // Returns the same session manager instance as getPlayer, typed as Object.
@@ -53,8 +60,25 @@
         this.rootController = new WakeLockManager(environment.getApplication());
     }
 
+    /**
+     * Return the held player type, or the one for the stored mode if none is held
+     * @return player type
+     */
     @Override
     public PlayerType getPlayerType() {
+        // Read the field once, as the hold may end between two reads.
+        final PlayerType held = heldPlayerType;
+        if (held != null) {
+            return held;
+        }
+        return readStoredPlayerType();
+    }
+
+    /**
+     * Map the stored playback mode to a player type
+     * @return player type for the mode stored now
+     */
+    private PlayerType readStoredPlayerType() {
         PlayerType type;
         // Switch playback mode.
         switch (PlatformModeStore.getVideoMode(environment.getApplication())) {
@@ -66,6 +90,35 @@
             break;
         }
         return type;
+    }
+
+    /**
+     * Hold the player type of the stored mode, so that getPlayerType keeps giving the same answer
+     * while a playback lasts. The hold lasts until endPlayerTypeHold, stop or release is called.
+     * Calling this again starts a new hold from the mode stored at that time.
+     * @return player type now held
+     */
+    public PlayerType holdPlayerType() {
+        final PlayerType type = readStoredPlayerType();
+        heldPlayerType = type;
+        return type;
+    }
+
+    /**
+     * End the hold on the player type, so that getPlayerType follows the stored mode again.
+     * Does nothing if no type is held.
+     */
+    public void endPlayerTypeHold() {
+        heldPlayerType = null;
+    }
+
+    /**
+     * Tell whether the stored mode now calls for another player type than the held one
+     * @return true if a type is held and the stored mode maps to a different type
+     */
+    public boolean isPlayerTypeChangePending() {
+        final PlayerType held = heldPlayerType;
+        return held != null && held != readStoredPlayerType();
     }
 
     /**
@@ -95,6 +148,9 @@
     @Override
     public void stop() {
         PIPService.requestStop(environment.getApplication());
+        // The held type belongs to the playback being stopped; the next one follows the stored
+        // mode.
+        endPlayerTypeHold();
     }
 
     /**
@@ -120,8 +176,9 @@
 
     @Override
     public void release() {
-        // Only clears owner locks on the wake lock manager; the view and session manager are not
-        // touched here.
+        // Clears owner locks on the wake lock manager and ends any hold on the player type; the
+        // view and session manager are not touched here.
         rootController.clearOwnerLocks();
+        endPlayerTypeHold();
     }
 }
